The blend view fades the source picture along a circle sized from the picture's diagonal. On anything that is not square, the fade has not finished when it reaches the middle of the longer sides, so a hard straight edge shows against the background. On wide panoramas those edges are not faded at all.

Callers should be able to choose the outline of the fade: the present circle, an ellipse that follows the picture's proportions, or a rectangle that softens all four sides. The circle stays the default with unchanged output. A choice redraws at once, and unknown values are ignored.

The mask in drawBlend is a RadialGradient centred on the source picture, with a radius of half the diagonal. The two stops, gradientStart and gradientEnd, are fractions of that radius. The source is then drawn through the mask with SRC_IN, so whatever alpha the mask has at a pixel decides how much of the source survives there, further scaled by srcAlpha.

Half the diagonal is the distance to a corner, not to a side. The existing comment works this out for 400 x 300: radius 250, fade from about 103 px to about 177 px, corners clear. What it does not mention is that the middle of the top side is only 150 px from the centre, well inside the fade. The mask still has alpha there, and the picture simply stops.

In numbers, with the default gradientLocation of 150, gradientStart is about 0.41 and gradientEnd about 0.71. The middle of the top side of a 400 x 300 source sits at 150/250 = 0.6 of the radius, so the mask alpha is (0.706 - 0.6) / 0.294, roughly 36 percent. That is a visible line along the upper and lower sides, where a soft blend is the whole purpose of the mask.

Wider pictures are worse. For 1000 x 300 the radius is about 522 and the opaque core reaches about 215 px, while the top side is only 150 px away. The middle of that side is therefore at full mask alpha and no fade happens there. A square picture is nearly fine by luck: its side lies at 0.707 of the radius, almost exactly where the default gradientEnd falls.

The stops alone do not solve this. Pulling gradientEnd in far enough to clear the short direction of a panorama also shrinks the visible disc to a small spot in the long direction. The trouble is the outline, so the outline is what should become selectable, with the two stops keeping their role as fractions measured outwards from the centre.

I want three outlines. The circle stays exactly as it is and remains the default, because EffectBlendActivity drives this view through setSrcAlpha and setGradientLocation and should keep getting the picture it gets now. The ellipse uses half the width and half the height as its semi-axes. The rectangle fades towards each side independently, which keeps more of the picture in view than the ellipse does.

For the ellipse I also consider the one that passes through the corners, since it would match the circle on square pictures. It would leave the sides at 0.707 of the way out, so any gradientEnd above that brings the hard edge back. With the inscribed ellipse the sides sit at exactly 1, and a gradientEnd below 1 always finishes inside the picture. The price is that a square source looks a little tighter as an ellipse than as a circle, which is acceptable for something a caller asks for.

Building the ellipse needs no new drawing technique. A RadialGradient with radius w / 2 and a local matrix that scales vertically by h / w about the centre gives the right outline. For 400 x 300 the core then runs to about 82 px sideways and 62 px vertically, and the fade is over at about 141 px and 106 px. The middle of the top side goes from roughly 36 percent alpha to zero, and the corners are clear as well.

The rectangle is two linear fades combined. The first pass paints a horizontal ramp, clear at both ends and opaque in the middle; the second draws a vertical ramp with DST_IN, which multiplies the alpha already in the mask. Near a corner the two ramps multiply, so the corners round off softly. On 400 x 300 the pixel 120 px to the right of the centre on the middle row is at 0.6 of the half width, so it keeps about 36 percent, and the top side is at zero all along.

The four stops of a linear ramp must not run backwards. gradientStart and gradientEnd come from separate formulas, and at the lowest gradient location start can probably end up a hair past end, so I take the smaller of the two as the inner stop for the rectangle. When they coincide the ramp becomes a step, which is the sensible reading of no fade at all. The radial path receives the two values just as it does today.

The mask drawing moves out of drawBlend into its own helper with its own Paint. That matters for the rectangle, because its DST_IN mode must not leak into the paint that later draws the source with SRC_IN. It also leaves drawBlend with one mask call, and the shader no longer has to be cleared from the shared paint. For the circle the centre, radius, colours, stops and clamping are the same expressions as before, so its pixels should not change.

For the option itself I use int constants, in line with how the view already names its touch modes, rather than an enum. The setter stores the shape and invalidates, which is enough because the mask is rebuilt whenever the composite is drawn, and placement through srcMatrix is not involved. Values outside the known range are ignored, so a bad value leaves the current outline in place rather than silently switching to another.

Some comments need to follow. The file header speaks of a soft radial fade and lists only the gradient and alpha setters as changing the mask; both statements become incomplete. The note on the stops calls them fractions of the radius, which holds for the circle but not for the ramps, so it should describe them as fractions of the distance from the centre to the limit of the chosen shape.

Tests should pin the default first: a 400 x 300 source with no shape chosen still shows source colour at the middle of its top side. With the ellipse and then the rectangle, the same point should show pure background, while the centre still shows the source. A point near a diagonal, say 120 px across and 90 px down from the centre, separates the two: it is at 0.6 on each axis, so the rectangle keeps about 13 percent there, whereas the ellipse, at about 0.85, is already clear. A last case passes an unknown value and expects the previous outline to remain.

@@ -1,17 +1,19 @@
 /*
- * Composites a source picture over a background picture with a soft radial fade, and lets the user
+ * Composites a source picture over a background picture with a soft fade, shaped as a circle, an
+ * ellipse or a rectangle, and lets the user
  * drag, pinch-zoom and twist the source by touch. A measure pass fits the background once into the
  * space offered, sizes the view to the scaled background and places the source centred inside it;
  * setSrcBitmap does the same placement if the background is already fitted. Each draw builds a
  * fresh view-sized result bitmap from the background plus a masked copy of the source drawn
- * through srcMatrix, which the touch handlers edit. The gradient and alpha setters change only the
- * mask and trigger a redraw.
+ * through srcMatrix, which the touch handlers edit. The gradient, fade shape and alpha setters
+ * change only the mask and trigger a redraw.
  */
 package com.syneno.photoeffect.widget.blend2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -52,12 +54,29 @@
      */
     private int srcAlpha = 102;
     /**
-     * Mask stops as fractions of the radius: opaque inside gradientStart, transparent beyond
-     * gradientEnd. With 150, start is 105/255 ≈ 0.41 and end is 0.5 + 105/510 ≈ 0.71.
+     * Mask stops as fractions of the distance from the centre to the limit of the fade shape:
+     * opaque inside gradientStart, transparent beyond gradientEnd. With 150, start is 105/255 ≈
+     * 0.41 and end is 0.5 + 105/510 ≈ 0.71.
      */
     private float gradientLocation = 150;
     private float gradientStart = (255 - gradientLocation) / 255;
     private float gradientEnd = 0.5F + (255 - gradientLocation) / 510;
+    /**
+     * Circle whose limit passes through the corners of the source. On a source that is not square
+     * the middle of the longer sides may still be visible where the picture ends.
+     */
+    public static final int FADE_CIRCLE = 0;
+    /**
+     * Ellipse whose limit touches the middle of all four sides, so it follows the proportions of
+     * the source.
+     */
+    public static final int FADE_ELLIPSE = 1;
+    /**
+     * Separate fades towards the left and right and towards the top and bottom sides, multiplied
+     * where they meet near the corners.
+     */
+    public static final int FADE_RECTANGLE = 2;
+    private int fadeShape = FADE_CIRCLE;
     private Bitmap resultBitmap;
     /**
      * Native pixel size of srcBitmap as copied by updateLayout, used as the size of the mask
@@ -118,19 +137,10 @@
             Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
             Canvas newCanvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // Half the diagonal reaches the corners: for 400 x 300 the radius is 250, and with the
-            // default stops the fade runs from about 103 px to about 177 px from the centre,
-            // leaving the corners clear.
-            double radius = Math.sqrt(w * w + h * h) / 2;
             RectF rectF = new RectF();
             rectF.set(0, 0, w, h);
-            // Radial mask that fades the source image out towards its edges
-            Shader shader = new RadialGradient(rectF.centerX(), rectF.centerY(), (float) radius, new int[]{0xff000000, 0x00000000}, new float[]{gradientStart, gradientEnd}, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            // Paint the mask first: black whose alpha falls from 255 to 0 between the two stops
-            // and is clamped beyond them.
-            newCanvas.drawRect(rectF, paint);
-            paint.setShader(null);
+            // Paint the mask first; it fades the source image out towards its edges.
+            drawFadeMask(newCanvas, rectF);
             // SRC_IN keeps source colour only where the mask has alpha, so the source takes on the
             // fade, further scaled by srcAlpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -142,6 +152,63 @@
             paint.setAlpha(255);
         }
         canvas.drawBitmap(resultBitmap, 0.0F, 0.0F, null);
+    }
+
+    /**
+     * Fills bounds with the mask in the chosen shape: black whose alpha falls from 255 to 0 between
+     * the two stops and is clamped beyond them.
+     */
+    private void drawFadeMask(Canvas maskCanvas, RectF bounds) {
+        Paint paint = new Paint();
+        if (fadeShape == FADE_RECTANGLE) {
+            paint.setShader(createSideFade(bounds, true));
+            maskCanvas.drawRect(bounds, paint);
+            // DST_IN multiplies the alpha already painted by that of the second fade.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            paint.setShader(createSideFade(bounds, false));
+        } else {
+            paint.setShader(createRadialFade(bounds));
+        }
+        maskCanvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Fade outwards from the centre, for the circle and the ellipse.
+     */
+    private Shader createRadialFade(RectF bounds) {
+        float w = bounds.width();
+        float h = bounds.height();
+        boolean ellipse = fadeShape == FADE_ELLIPSE;
+        // Half the diagonal reaches the corners: for 400 x 300 the circle's radius is 250, and with
+        // the default stops the fade runs from about 103 px to about 177 px from the centre,
+        // leaving the corners clear. The ellipse starts from half the width instead.
+        double radius = ellipse ? w / 2 : Math.sqrt(w * w + h * h) / 2;
+        Shader shader = new RadialGradient(bounds.centerX(), bounds.centerY(), (float) radius, new int[]{0xff000000, 0x00000000}, new float[]{gradientStart, gradientEnd}, Shader.TileMode.CLAMP);
+        if (ellipse) {
+            // Stretch the circle vertically about the centre until it touches top and bottom: for
+            // 400 x 300 the fade ends about 141 px sideways and 106 px vertically.
+            Matrix stretch = new Matrix();
+            stretch.setScale(1.0F, h / w, bounds.centerX(), bounds.centerY());
+            shader.setLocalMatrix(stretch);
+        }
+        return shader;
+    }
+
+    /**
+     * Fade from the centre line towards two opposite sides: left and right if horizontal, top and
+     * bottom otherwise.
+     */
+    private Shader createSideFade(RectF bounds, boolean horizontal) {
+        // At the lowest gradient location start lies just past end; the stops must not run
+        // backwards.
+        float inner = Math.min(gradientStart, gradientEnd) / 2;
+        float outer = gradientEnd / 2;
+        int[] colors = new int[]{0x00000000, 0xff000000, 0xff000000, 0x00000000};
+        float[] stops = new float[]{0.5F - outer, 0.5F - inner, 0.5F + inner, 0.5F + outer};
+        if (horizontal) {
+            return new LinearGradient(bounds.left, 0, bounds.right, 0, colors, stops, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, stops, Shader.TileMode.CLAMP);
     }
 
     private void calcMidPoint(PointF out, MotionEvent event) {
@@ -277,6 +344,18 @@
             this.gradientEnd = 0.65F + (255 - location) / 729.3F;
             this.invalidate();
         }
+    }
+
+    /**
+     * Chooses the outline along which the source fades: FADE_CIRCLE, the default, FADE_ELLIPSE or
+     * FADE_RECTANGLE. Other values are ignored.
+     */
+    public void setFadeShape(int shape) {
+        if (shape < FADE_CIRCLE || shape > FADE_RECTANGLE) {
+            return;
+        }
+        this.fadeShape = shape;
+        this.invalidate();
     }
 
     public void setSrcAlpha(int alpha) {
